The image viewer starts the external viewer program and waits for it to finish, but never reads what that program writes to its standard output or error stream. If the configured view command produces enough output, the process can stall on a full pipe and the wait never returns. The viewing thread then hangs and the temporary image is never cleaned up. Any output and the exit status are also lost, so a viewer that starts and then fails leaves nothing in the trace. The viewer's output and a non-zero exit status should be traced, and a talkative viewer must never block.

Today `view()` formats the command from the `scan.view.cmd` setting, traces it and passes the string to `runtime.exec(viewCmd)`. It then calls `p.waitFor()` and finally `cleanup()`. Nothing touches the three streams of the returned `Process`. The child's standard output and error are pipes with a limited buffer. A child that writes more than the buffer holds blocks in its write call until someone reads. Because nobody reads, the child never exits, `waitFor()` never returns, and the `finally` block with `cleanup()` never runs.

The default command launches a viewer that probably writes little or nothing. But the command is a setting, so a site can point it at a wrapper script or another program that writes progress or diagnostics. The code should not rely on the program staying quiet. Both callers run `set`, `view` and `cleanup` in sequence, and one of them does it on a thread named "ImageViewer". A stalled child keeps that thread alive forever, and the temporary directory with the decoded image stays on disk until the VM exits.

A second weakness follows from the same neglect. The value `waitFor()` returns is discarded. If the viewer starts but rejects the file, say because of a format it cannot read, the user sees a viewer that closes or never appears. The trace then shows only the command line, which gives nothing to go on. The trace is the place this class already reports to, through `commonData.tracer.trace`, so the exit status and whatever the program printed belong there.

I want both output streams read continuously while the process runs, each line sent to the tracer with a label saying which stream it came from. After the process ends, a non-zero exit code should be traced together with the command. Standard input should be closed right after the start, because the viewer is given everything on its command line. An open pipe it might read from only invites another kind of stall.

Reading has to happen concurrently with `waitFor()`. So each stream gets its own small thread, a private inner class extending `Thread` that wraps the stream in a `BufferedReader` and traces every line until end of stream. I make it an inner class rather than a static one so it can reach `commonData.tracer` directly, and it never has to name the tracer's type. The threads are named after the stream, "ImageViewer-stdout" and "ImageViewer-stderr", which fits the naming the calling thread already uses. They are marked as daemons, so a reader still blocked on a stream can never keep the VM from shutting down.

The code suggests other routes. I could switch to `ProcessBuilder` and merge the error stream into the output, which would need one reader instead of two. But `ProcessBuilder` takes an argument list, so I would have to split the configured command myself. Today `Runtime.exec(String)` does that splitting, and any difference in how quoted parts such as `/T="{1}"` are tokenised would change what existing configurations pass to the viewer. Keeping `runtime.exec(viewCmd)` exactly as it is leaves argument handling untouched. Sending the output to the parent's console is no help either, since this is a desktop client whose console nobody sees. Reading in the current thread before `waitFor()` is not enough: reading one stream to its end while the other fills up recreates the stall.

There is one subtlety around the end of the process. On Windows a launched program can start further processes that inherit its output handles, and then the pipes stay open after the viewer itself has exited. If I joined the reader threads without a limit, `view()` could hang in a new place. So after `waitFor()` returns I join each reader with a bounded wait, a constant of 2000 milliseconds. That gives the readers time to pass on the last lines before the exit status is traced. If a stream stays open longer, the daemon thread simply keeps reading on its own, and `view()` goes on to `cleanup()` as before.

The comment on the wait still holds: the method still waits for the viewer to exit before `cleanup()` deletes the file it reads. I keep it in front of `waitFor()`, and the existing comment about the temp directory stays beside the exec call. The class comment gains a sentence saying the viewer's output goes to the tracer. A new constant documents the bounded wait for remaining output.

On error handling, an `IOException` inside a reader means the stream was closed underneath it, which happens when the process goes away. There is nothing useful to report then, so the reader just ends and closes its reader quietly, like `deleteTempFile()` does. Failures in `view()` itself still go through the existing `catch (Throwable t)` to `handleError`, and `cleanup()` still runs in `finally`. An interrupted `waitFor()` behaves as before apart from the readers, which as daemons end when their streams close. Calling `commonData.tracer.trace` from the reader threads assumes the tracer tolerates calls from several threads. That is probably so, since two viewers can already run at once on different threads, but it still has to be checked.

Closing standard input is the one change a viewer could notice. A program that reads its input now sees end of file at once instead of a pipe that never delivers anything. The viewer in the default command almost certainly does not read its input. For a program that does, end of file is the more sensible answer than waiting forever.

Take the common case first, where the default viewer prints nothing and exits with 0. Today `waitFor()` returns 0, the value is dropped, and `cleanup()` runs. With the new code both readers hit end of stream immediately and the joins return at once. The exit code is 0, so nothing is traced beyond the command line that was already traced, and `cleanup()` runs as before. For a user of the default setup nothing changes.

Now suppose `scan.view.cmd` points at a script that prints a few thousand lines and then exits with 3. Today the script blocks once the pipe is full. `waitFor()` never returns, the calling thread stays stuck, and the temp directory remains. With the new code every line reaches the trace prefixed with "stdout: " or "stderr: ". The script finishes, `waitFor()` returns 3, and after the joins the trace records "viewer exited with code 3: " followed by the command. `cleanup()` then deletes the file.

A test should set `scan.view.cmd` to a small script that writes a large amount to both streams and exits with a non-zero code. It should then check four things: `view()` returns, the trace contains lines from both streams and the exit code message, and the temporary file is gone afterwards. A second case should use a command that exits with 0 and no output, and check that no exit message is traced. A third could start a background child that keeps the handles open, and check that `view()` still returns after about the join limit instead of hanging.

The edits are confined to this class. They add imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`, extend the class comment, add the timeout constant and the reader class, and wire the readers, the input close and the exit check into `view()`. The public methods keep their signatures, and the callers' sequence of `set`, `view` and `cleanup` works unchanged.

@@ -3,14 +3,19 @@
 import com.hp.atrust.commonRes.ImageName;
 import com.hp.atrust.explorer.CommonData;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
 
 /**
  * Actually executes the LEAD viewer and keeps track of the current
- * displayed image.
+ * displayed image. Everything the viewer process writes to its standard
+ * output and error streams, and a non-zero exit code, is passed to the tracer.
  *
  */
 public class ImageViewer {
@@ -48,6 +53,12 @@
 	 * Delete temporary files.
 	 */
 	private final boolean del = commonData.getBool("images.delete", true);
+
+	/**
+	 * How long to wait, in milliseconds, for the remaining viewer output
+	 * after the viewer process has ended.
+	 */
+	private static final long DRAIN_TIMEOUT = 2000;
 
 	/**
 	 * Create a temporary file for an image.
@@ -136,8 +147,20 @@
 			Runtime runtime = Runtime.getRuntime();
 			// must be synchronized otherwise when multiple files are viewed the temp dir could delete to early
 			Process p = runtime.exec(viewCmd);
+			// the viewer gets everything on its command line and reads nothing from standard input
+			p.getOutputStream().close();
+			// read both output streams while the viewer runs, so it never blocks on a full pipe
+			OutputDrainer out = new OutputDrainer(p.getInputStream(), "stdout");
+			OutputDrainer err = new OutputDrainer(p.getErrorStream(), "stderr");
+			out.start();
+			err.start();
 			// This waits for the viewer to exit before cleanup() deletes the file it reads.
-			p.waitFor();
+			int exit = p.waitFor();
+			// give the drainers a bounded time for the last lines; a child process of the
+			// viewer may keep the streams open after the viewer itself has ended
+			out.join(DRAIN_TIMEOUT);
+			err.join(DRAIN_TIMEOUT);
+			if (exit != 0) commonData.tracer.trace("viewer exited with code " + exit + ": " + viewCmd);
 		} catch (Throwable t) {
 			commonData.tracer.handleError(t);
 		} finally {
@@ -147,4 +170,45 @@
 		}
 	}
 
+	/**
+	 * Reads one output stream of the viewer process line by line and passes
+	 * each line to the tracer, so that the process never blocks on a full pipe.
+	 */
+	private class OutputDrainer extends Thread {
+		/**
+		 * The stream of the viewer process to read.
+		 */
+		private final InputStream in;
+
+		/**
+		 * The name of the stream, put in front of every traced line.
+		 */
+		private final String label;
+
+		OutputDrainer(InputStream in, String label) {
+			super("ImageViewer-" + label);
+			this.in = in;
+			this.label = label;
+			// a stream kept open by a child of the viewer must not keep the VM alive
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					commonData.tracer.trace(label + ": " + line);
+				}
+			} catch (IOException e) {
+				// the stream was closed together with the process, nothing more to read
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 } // end of class
